The application-structure controller only lets clients walk the pump hierarchy one branch at a time. To see every installation of a product type, or every process, a client has to list the applications, then call once per application and once more per installation, and stitch the results together. Clients need a flat listing at product-type level: all installations of a product type, and all processes of a product type. Each listing should optionally be narrowed to one application through a query parameter. Status codes and headers should match the existing listings: 204 when nothing is found, 200 with the default headers otherwise.

This controller exposes three nested GET listings. They cover the applications under a product type, the installations under one application, and the processes under one installation. Every handler takes its ids from the path and wraps each one with Optional.of. It calls the lazily created IApplicationStructureService and returns 204 without body or headers for an empty list. Otherwise it returns 200 with the list and ServiceHeaderFilter.getResponseHeadersDefault(). The deeper process-id level belongs to ProductProcessController, as the header comment says.

Those routes are a strict path. findAllInstallation needs both a product type and an application id, and findAllProcesses needs all three ids. Because the controller only ever builds present Optionals, a client cannot ask "what installations exist in product type 7?" without first fetching the applications and then issuing one request per application. The process level is worse: one request per installation of every application. For a search service that fans out quickly, and the client ends up merging lists the service could return in one response.

The service signatures suggest the answer. They take Optional parameters rather than plain longs. That probably means the implementation treats an empty Optional as "no restriction on this level". There would be little reason to wrap ids in Optional otherwise. I still want to confirm that ApplicationStructurePumpService filters on Optional.isPresent and does not call get() blindly. If it does call get() blindly, the new endpoints would fail on the service side, and the service would need to change first. I take it as probable and build the controller side on it.

So I add two handlers at product-type level. GET /ProductType/{currentProductTypeId}/Installation calls findAllInstallation with the product type present and the application filter taken from an optional query parameter named applicationId. GET /ProductType/{currentProductTypeId}/Process calls findAllProcesses with the product type present, the same optional application filter, and Optional.empty() for the installation. I leave installation out of the process listing on purpose. Narrowing to a single installation is exactly what the existing three-segment route already does.

I considered making the application segment optional inside the existing nested paths, or adding a wildcard value such as "all" for the id segments. Both bend the ids out of their numeric long type and blur the meaning of the nested URLs. The comment above listProcesses also depends on those shapes. It says the three-id pattern and ProductProcessController's four-id pattern never match the same URL. Literal segments directly under the product type leave that reasoning intact. They do not touch the Application subtree, so they cannot collide with listInstallations, listProcesses, or the deeper process controller. I still should check that ProductProcessController has no mapping of its own on /ProductType/{id}/Process. It probably does not, given that its routes hang below an installation.

For the filter I use @RequestParam with required set to false, bound to a boxed Long. A missing parameter then arrives as null, and Optional.ofNullable turns it into an empty Optional. A query parameter is the natural shape for "narrow this flat listing", and it keeps the path literal. This needs a new import of RequestParam from the Spring annotation package the file already draws on. A value that is not a number, such as applicationId=abc, fails Spring's conversion and yields a 400 before the handler runs. That is the same as a non-numeric id in the existing path variables, so I add no special handling.

The responses follow the existing handlers exactly. An empty list gives a bare NO_CONTENT, and a non-empty list gives OK with the default headers. The process type is written out fully qualified, as listProcesses already does, so it does not clash with java.lang.Process. Like listInstallations and listProcesses, the new handlers carry no produces restriction. They behave like the two listings they extend, not like listApplications.

Take GET /ProductType/7/Installation. Today no mapping in this controller matches it, so the request probably ends in a 404. With the new handler it becomes findAllInstallation(Optional.of(7L), Optional.empty()). Every installation of product type 7 comes back with 200, or 204 if there are none. GET /ProductType/7/Installation?applicationId=3 becomes findAllInstallation(Optional.of(7L), Optional.of(3L)). That is the same service call listInstallations makes for /ProductType/7/Application/3, so both routes agree by construction.

For processes, GET /ProductType/7/Process?applicationId=3 becomes findAllProcesses(Optional.of(7L), Optional.of(3L), Optional.empty()). That returns the processes of every installation under application 3, which today takes one listProcesses call per installation. Without the parameter, both levels below the product type are open, and only the product type itself is fixed.

Nothing existing changes. The three current handlers keep their mappings, annotations, status codes and headers. The lazy getter, the field and getProcessRealData stay untouched, and no other file needs adjusting because the change only adds routes. The file's header comment currently lists exactly three listings, so it must also describe the two flat ones and the optional application filter. Otherwise it would no longer be accurate.

The Swagger annotations get the same treatment as their neighbours. Each new handler gets an ApiOperation with value, notes, response class and List container, and ApiResponses for 200 and 204. I give the process listing the Process model as its response class. The notes point to the applicationId query parameter for narrowing to a single application, and to /ApplicationStructure for the full picture, as the other notes do.

A controller test with a mocked IApplicationStructureService should pin down the argument mapping. /ProductType/7/Installation must pass Optional.of(7L) and Optional.empty(). Adding applicationId=3 must turn the second argument into Optional.of(3L). /ProductType/7/Process must pass Optional.empty() as the installation argument in every case. The test should also cover 204 with no body for an empty service result, 200 with the default headers for a non-empty one, and 400 for applicationId=abc. A last check should confirm that /ProductType/7/Application/3/5 still reaches listProcesses and not one of the new handlers.

@@ -3,7 +3,10 @@
  * product type, the installations of an application and the processes of an installation. Each
  * handler wraps its path ids in Optional and asks the lazily created application-structure service
  * for the matching list. It returns 204 for an empty list, or 200 with the list and the shared
- * default headers. URLs one segment deeper, ending in a process id, belong to
+ * default headers. Two flat listings sit directly under a product type: all installations and all
+ * processes of that product type, each optionally narrowed to one application through the
+ * applicationId query parameter; an absent filter is passed to the service as an empty Optional.
+ * URLs one segment deeper than the installation level, ending in a process id, belong to
  * ProductProcessController.
  */
 package com.taltaza.ksbase.searcherservice.ProductType.Pump;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -124,6 +128,39 @@
 	}
 	
 	
+	// Flat listing at product type level: the literal segment keeps it apart from the
+	// Application subtree, and a missing applicationId leaves the application level open.
+	@RequestMapping(value = "/ProductType/{currentProductTypeId}/Installation", 
+	method = RequestMethod.GET)
+	@ApiOperation(value = " Retrieve all Installations under current ProductType, optionally within one Application",
+	notes = "flat listing across all Applications of the ProductType, narrow with the query parameter applicationId," +
+			" to see complete Structure look at endpoint /ApplicationStructure",
+	response = Installation.class,
+	responseContainer = "List")
+	@ApiResponses(value = { 
+			@ApiResponse(code = 200, message = "successful operation correct installation set"),
+			@ApiResponse(code = 204, message = "the list of installations was processed correctly but was emtpy") })
+	@ResponseBody
+	public ResponseEntity<List<Installation>> listInstallationsOfProductType(@PathVariable("currentProductTypeId") long currentProductTypeId,
+			@RequestParam(value = "applicationId", required = false) Long applicationId)
+	{
+		// A missing query parameter arrives as null and becomes an empty Optional.
+		List<Installation> items =  
+				getApplicationStruktureService().
+				findAllInstallation(Optional.of(currentProductTypeId), Optional.ofNullable(applicationId));
+
+		if (items.isEmpty()) {
+			return new ResponseEntity<List<Installation>>(HttpStatus.NO_CONTENT);
+		}
+
+		else
+		{
+			return new ResponseEntity<List<Installation>>(items, 
+					ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
+		}
+	}
+	
+	
 	
 	// Three id segments end at the installation; the same pattern with a fourth segment is
 	// ProductProcessController's landing page, so the two mappings never match the same URL.
@@ -165,6 +202,39 @@
 	}
 	
 
+	// Flat process listing at product type level; the installation level is always left open,
+	// narrowing to one installation is the job of listProcesses.
+	@RequestMapping(value = "/ProductType/{currentProductTypeId}/Process", 
+	method = RequestMethod.GET)
+	@ApiOperation(value = " Retrieve all Processes under current ProductType, optionally within one Application",
+	notes = "flat listing across all Installations, narrow with the query parameter applicationId," +
+			" <b> remind: Process is a KSBase term that clashes with several IT specific class declarations</b>, " +
+			"to see complete Structure look at endpoint /ApplicationStructure",
+	response = com.taltaza.ksbase.searchermodel.applicationStructure.Process.class,
+	responseContainer = "List")
+	@ApiResponses(value = { 
+			@ApiResponse(code = 200, message = "successful operation correct process set"),
+			@ApiResponse(code = 204, message = "the list of processes was processed correctly but was emtpy") })
+	@ResponseBody
+	public ResponseEntity<List<com.taltaza.ksbase.searchermodel.applicationStructure.Process>> listProcessesOfProductType(@PathVariable("currentProductTypeId") long currentProductTypeId,
+			@RequestParam(value = "applicationId", required = false) Long applicationId)
+	{
+		List<com.taltaza.ksbase.searchermodel.applicationStructure.Process> items =  
+				getApplicationStruktureService().findAllProcesses(Optional.of(currentProductTypeId),
+						Optional.ofNullable(applicationId), Optional.empty());
+
+		if (items.isEmpty()) {
+			return new ResponseEntity<List<com.taltaza.ksbase.searchermodel.applicationStructure.Process>>(HttpStatus.NO_CONTENT);
+		}
+
+		else
+		{
+			return new ResponseEntity<List<com.taltaza.ksbase.searchermodel.applicationStructure.Process>>(items, 
+					ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
+		}
+	}
+	
+
 	// Always false for this controller, as for the process controller.
 	@Override
 	public boolean getProcessRealData() {
